Horizontal article rows break on data that is missing or malformed. An article without a scaled image URL crashes the list when it is bound. A blank URL fires a request that cannot succeed, and the recycled row keeps the previous article's picture. Titles wrapped in paragraph markup show trailing blank lines. A row whose tag is missing or not the expected position/item pair throws on tap instead of doing nothing.

Rows should survive all of these. A row with no image shows no picture. Titles show without stray line breaks. Taps on rows that are not properly tagged are ignored.

Right now `setInfo` passes `article.getImageScale()` straight into `Uri.parse` and then to Picasso. If the article has no image, the value is null, `Uri.parse(null)` throws a `NullPointerException` and the bind fails. That call sits outside the try block, so nothing catches it. If the value is blank, parsing succeeds, but Picasso is asked to load a URI that leads nowhere. Because the holder is recycled, the `ImageView` may still show the picture of whatever article the row held before. Both come from the same gap: the code treats the image URL as always present and valid.

The fix for the image is to check the string before loading. When it is null or only whitespace, I cancel any pending Picasso request on `mImageView` and clear its drawable. The cancel matters because a request started for the row's previous article could still finish and paint the wrong picture after the clear. `cancelRequest(ImageView)` sits on the same `Picasso.with(context)` instance the file already uses, so this stays inside the existing library. When the URL is present, the load call stays as it is.

I could set a placeholder resource instead of clearing the view. The file has no placeholder drawable to point at, though, and inventing one would touch resources outside this class. An empty image is the honest result for an article with no image.

The title has a smaller problem. `stripHtml` returns `Html.fromHtml(html).toString()`, and block markup such as a wrapping paragraph leaves trailing line breaks. For example, a title of "<p>Hello &amp; bye</p>" becomes "Hello & bye" followed by newlines today. Trimming the result yields just "Hello & bye". A null title also makes `fromHtml` throw today, which lands in the catch and calls `setText(null)`. I make `stripHtml` return an empty string for null instead. The visible outcome is the same empty text, but it no longer depends on an exception. To avoid calling the getter twice, I read the title once into a local. The catch still falls back to the raw title if stripping fails for some other reason, so the existing comment stays true.

The tap path is the third place. `onClick` casts `itemView.getTag()` to `Object[]`, then casts element 0 to `Integer` and reads element 1. The existing comment already admits that any other shape fails the cast. A null tag gives a `NullPointerException` on the array access. A tag of any other type gives a `ClassCastException`. A one-element array gives an out-of-bounds error. I check that the tag is an `Object[]` with at least two elements and an `Integer` at index 0. Anything else returns without calling the listener. A tap on a row that is not fully bound should do nothing rather than crash the activity. I reword the comment so it describes the guard instead of the failure.

I rule out wrapping the whole `onClick` in a try/catch. That would also swallow exceptions thrown inside the listener, which are real bugs and should stay visible. Explicit shape checks only cover the case the comment describes.

For callers, nothing changes in how the holder is built or used. The adapter constructs it with the inflated view and listener, calls `setInfo` with a `ClsArticle`, and tags rows as before. For valid data every path behaves as it did, except that titles no longer carry leading or trailing whitespace. `stripHtml` is public, so its new null behaviour and trimming are visible to any other caller. Both only make the result cleaner.

Tests should bind an article with a null image URL and one with a blank URL, and check that no exception is thrown and the image view is cleared. They should check that a paragraph-wrapped title comes out trimmed and that a null title gives an empty string. They should also call `onClick` with a null tag, a non-array tag, a one-element array and a non-Integer position, confirming the listener is never invoked. A correctly tagged row should still reach `onEvtRecyclerViewClick` with its position and item.

@@ -50,28 +50,49 @@
     }
     //asigna la informacion del articulo a la vista
     public void setInfo( ClsArticle article) {
+        String title = article.getTitle();
         try{
             // If stripping the markup throws, the raw title is shown instead.
-            txtTitle.setText(stripHtml(article.getTitle()));
+            txtTitle.setText(stripHtml(title));
         }
         catch (Exception e){
-            txtTitle.setText(article.getTitle());
+            txtTitle.setText(title);
+        }
+        String image = article.getImageScale();
+        if(image == null || image.trim().length() == 0){
+            // Without an image url the view is cleared so a recycled row does not
+            // keep (or later receive) the picture of the previous article.
+            Picasso.with(context).cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+            return;
         }
         // Loads the scaled image variant into the view.
-        Picasso.with(context).load(Uri.parse(article.getImageScale())).into(mImageView);
+        Picasso.with(context).load(Uri.parse(image)).into(mImageView);
     }
 
     public String stripHtml(String html) {
-        // Tags are dropped and entities decoded, leaving plain text.
-        return Html.fromHtml(html).toString();
+        if(html == null){
+            return "";
+        }
+        // Tags are dropped and entities decoded, leaving plain text. Block tags
+        // such as <p> leave trailing line breaks, so the result is trimmed.
+        return Html.fromHtml(html).toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         if(mEvtRecyclerView != null){
-            // The tag must be the {Integer position, item} array set in
-            // AdapterCategoryHorizontal.onBindViewHolder. Any other shape fails the cast.
-            Object[] objs = (Object[])itemView.getTag();
+            // The tag should be the {Integer position, item} array set in
+            // AdapterCategoryHorizontal.onBindViewHolder. A click on a row whose
+            // tag has any other shape is ignored instead of crashing.
+            Object tag = itemView.getTag();
+            if(!(tag instanceof Object[])){
+                return;
+            }
+            Object[] objs = (Object[])tag;
+            if(objs.length < 2 || !(objs[0] instanceof Integer)){
+                return;
+            }
             mEvtRecyclerView.onEvtRecyclerViewClick(focus,(Integer)objs[0],objs[1]);
         }
     }
